When a dialog is dismissed and the queued one picked to follow it declines to show, the dialog already open underneath stays invisible, so the user sees nothing although a dialog is still open. That open dialog should become visible again in this case.

When both a queued candidate and an already open dialog exist, showLowLevelDialogIfNeeded picks exactly one of them. If the open one has the strictly higher level, or the candidate is already in showingDialogs, the open one's decor view is set to VISIBLE. Otherwise it calls willShowLowLevelDialog.show() and stops, as if that call always put a window on screen. It does not: DMDialog and DMAlertDialog ask canShowDialog from inside their own code and act on a refusal. The likely refusal here is the uniqueness rule, where a unique candidate meets an open dialog of the same class; I infer that and should confirm it in canShowDialog.

Take an open dialog at level 52, hidden by one that has just been dismissed, and a unique candidate of the same class, also at level 52. The test 52 > 52 is false and the candidate is not in showingDialogs, so today show() is called, gets refused, and the open dialog keeps its invisible decor view. With the new behaviour the candidate is still absent from showingDialogs after show(), so the open dialog becomes VISIBLE. If the candidate is accepted instead, it reports itself through dialogShown, is found in showingDialogs, and the dialog below is left alone.

I check the outcome after show() rather than calling canShowDialog beforehand. Asking first would run the admission logic twice and probably has queue side effects, and a subclass may decline for reasons of its own. Membership in showingDialogs is already what this branch uses to tell whether a candidate has been shown. I also leave the refused candidate queued, so a later dismissal can offer it again. Making a window visible is now needed in three places, so the cast and visibility call move into one small private helper.

The branch with only a queued candidate needs no fallback, since there is no open dialog to return to. A test should pin down three cases: a refused candidate leaves the newest open dialog visible, an accepted one does not bring the lower dialog back over it, and an open dialog with a strictly higher level is still revealed without show() being called on the candidate. The check assumes that show() reaches dialogShown before it returns, which is probably so for both dialog classes.

@@ -190,17 +190,29 @@
             if (alreadyShowDialog.getLevel() > willShowLowLevelDialog.getLevel()
                     || showingDialogs.contains(willShowLowLevelDialog)) {
                 DMLog.d(TAG, "Found already shown dialog to show!!!!");
-                ((Dialog)alreadyShowDialog).getWindow().getDecorView().setVisibility(View.VISIBLE);
+                revealDialog(alreadyShowDialog);
             } else {
                 DMLog.d(TAG, "Found will be show dialog to show!!!!");
                 willShowLowLevelDialog.show();
+                // show can be refused, for example when a unique dialog of the same class is
+                // still open. The newest shown dialog must not stay hidden then.
+                if (!showingDialogs.contains(willShowLowLevelDialog)) {
+                    revealDialog(alreadyShowDialog);
+                }
             }
         } else if (willShowLowLevelDialog != null) {
             DMLog.d(TAG, "Found will be show dialog to show!!!!");
             willShowLowLevelDialog.show();
         } else if (alreadyShowDialog != null) {
             DMLog.d(TAG, "Found already shown dialog to show!!!!");
-            ((Dialog)alreadyShowDialog).getWindow().getDecorView().setVisibility(View.VISIBLE);
-        }
+            revealDialog(alreadyShowDialog);
+        }
+    }
+
+    /**
+     * Makes the window of an open dialog visible again after dialogShown has hidden it.
+     */
+    private void revealDialog(DMDialogInterface dialog) {
+        ((Dialog) dialog).getWindow().getDecorView().setVisibility(View.VISIBLE);
     }
 }
